Calls to the web service can wait forever. The connection is opened with no time limit for connecting or for reading, so a server that is unreachable, or that accepts the connection and never answers, leaves the background call hanging. The screen's callback never runs, and the screen waits with no outcome. Each call should give up after a sensible time, and that time should be adjustable the same way the service address already is. Screens should be able to tell "the server did not answer in time" apart from other failures. Existing callers must keep working unchanged.

Today `callWs` builds the URL on the caller's thread and starts a single-thread executor. On that thread it opens an `HttpURLConnection`, reads the whole body line by line and parses the first object of the JSON array. It hands the result, or null after an `IOException` or `JSONException`, to the callback through `activity.runOnUiThread`. Nothing calls `setConnectTimeout` or `setReadTimeout` on the connection. Both therefore stay at their default of zero, which means wait without limit. If the host never completes the handshake, or the server accepts the socket and then stalls, `getInputStream` or `readLine` blocks indefinitely. No exception is raised, so the catch block never runs and `callback.done` is never called. The screen that started the call, for example a card import or a lost-card request, is left waiting for an answer that will never arrive.

The failure path is already right: any `IOException` produces a null result. What is missing is a bound that turns a stall into such an exception. Setting both timeouts makes the connection throw `SocketTimeoutException` when a limit passes. That class extends `IOException`, so even without further work a timed-out call would flow into the existing null result.

The limits need to be adjustable. The file already has a pattern for this: `wsUrl` is read from the JVM system property "primerewardsdelivery.api" with a built-in default. I follow that pattern with two public static fields, `wsConnectTimeout` and `wsReadTimeout`, in milliseconds. They are initialised from "primerewardsdelivery.connectTimeout" and "primerewardsdelivery.readTimeout", with defaults of 15000 and 30000. Because they are plain public statics like every `Setup_*` value, a screen can also assign them at run time. A read timeout of 30 seconds applies to each read, not to the whole answer. That is how `HttpURLConnection` defines it, and I say so in the comment so nobody takes it for a total deadline.

Reading an integer property needs a small private helper, `intProperty`. It reads the property, trims it and returns the default unless the text is all digits, using the existing `isNumeric`. It still wraps `Integer.parseInt` in a `NumberFormatException` catch, because a long digit string passes the pattern but overflows an int. Negative values never pass `isNumeric`, since the pattern is digits only, so "-1" falls back to the default as well. Some examples: "5000" gives 5000, " 8000 " gives 8000 after the trim, and "abc", "-1" and "99999999999" all give the default. The helper is private because it is only a loading detail.

I also want a per-call override. The obvious way is a second `callWs` taking the two limits before the callback. The existing three-argument form delegates to it with the current field values. Every current caller, including `update_Is_VGsm` and `update_Is_VMail`, which pass a null activity and a null callback, keeps compiling and behaving as before, except that calls now end. The delegating form reads the two fields on the caller's thread. That matches the documented promise that the URL is built there, before the caller changes the settings it reads. The new form copies its arguments into locals before submitting the task for the same reason.

Negative arguments to the new form are a real edge case. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative value. Thrown inside the executor task, that unchecked exception would escape the catch clauses, end the task and again leave the callback uncalled, which is the very hang I am removing. So I clamp both values with `Math.max(0, …)` on the caller's thread and document that a negative limit counts as zero. Zero itself stays meaningful as "no limit", so anyone who really wants the old behaviour can still ask for it.

Telling a timeout apart from other failures is the second half of the need. A screen that gets null today cannot know whether the server refused, sent garbage or never answered, yet "no answer, try again" is a different message from "the request failed". Changing `done` to take a reason would break every existing lambda. Adding a second abstract method would stop `WsCallback` being a functional interface, and the lambdas would no longer compile. I therefore add a default method `timedOut` to the interface. By default it calls `done(null)`, so existing lambda callbacks see exactly what a failure gives them today. A screen that cares can implement the interface with an anonymous class and override `timedOut`. The interface comment is updated to say that a timeout goes there. Lambdas are already used in this file, so default methods are available in the build as well.

In the task body I catch `SocketTimeoutException` before the existing `IOException | JSONException` clause. It must come first because it is a subclass, and Java rejects a narrower catch after a broader one. It sets a flag and prints its own ">>>>>>>>>> timeout : " line next to the existing print style. The flag is reassigned, so the lambda cannot capture it directly. I copy it into an effectively final local next to the existing `result` copy. After that, if there is a callback, the task posts either `callback::timedOut` or `callback.done(result)` to the UI thread. The null-callback guard stays as it is, so the fire-and-forget update calls never touch the null activity.

`SocketTimeoutException` needs one new import, placed with the other `java.net` imports in alphabetical order. Nothing else in the file needs to change. The date, text and SQL helpers are unrelated, and the stored setup values and the query strings sent to the server are untouched. The request itself is identical, so the server protocol does not move.

As a worked example, take a server that accepts the connection and never writes a byte. Under the present lines, `br.readLine()` blocks forever, the executor thread never finishes and the callback never runs. Under the new lines with the defaults, the read fails after 30000 ms with `SocketTimeoutException`. `timedOut` runs on the UI thread, and for a plain lambda callback that means `done(null)`, the same value a refused connection produces now. Take instead a host that does not answer the handshake. Today `getInputStream` waits without limit. Afterwards it gives up after 15000 ms and follows the same path.

A call that answers normally behaves exactly as before. The limits only come into play when a connect or a read goes past them, and the parsed first object still reaches `done`. A malformed body still logs through the existing catch and delivers null through `done`, not through `timedOut`, so only real timeouts are reported as such.

Tests should pin down several things. Against a local socket that accepts and stays silent, a short read limit through the five-argument form should lead to `timedOut` being called. An anonymous callback that overrides it should not also receive `done`. A plain lambda callback should receive `done(null)` in the same situation. Negative limits should not raise anything and should behave as no limit. On the property parsing side, the helper should return the default for missing, non-numeric, negative and overflowing values, and the parsed number for a trimmed digit string.

One thing probably still needs checking across the screens. Any of them that shows a progress indicator and hides it in `done` will now, for the first time, actually reach that code after a stalled call. That is the intended improvement, but such a screen may want to override `timedOut` to show a clearer message.

@@ -9,6 +9,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.ParseException;
@@ -32,6 +33,11 @@
     // The web service; the JVM system property "primerewardsdelivery.api" points it elsewhere.
     public static String wsUrl = System.getProperty("primerewardsdelivery.api",
             "https://203.0.113.10/prd/2022.1222/api.php");
+    // How long a call to the web service may wait, in milliseconds, to connect and then for each
+    // read of the answer; the JVM system properties "primerewardsdelivery.connectTimeout" and
+    // "primerewardsdelivery.readTimeout" change them, and 0 waits without limit.
+    public static int wsConnectTimeout = intProperty("primerewardsdelivery.connectTimeout", 15000);
+    public static int wsReadTimeout = intProperty("primerewardsdelivery.readTimeout", 30000);
 
     public static int     Setup_Level = 0;
     public static int     Setup_Customer_Id = 0;
@@ -143,6 +149,19 @@
         }
     }
 
+    /** The JVM system property lcName as a whole number, or lnDefault when it is unset or unreadable. */
+    private static int intProperty(String lcName, int lnDefault) {
+        String lcValue = System.getProperty(lcName);
+        if (lcValue == null || !isNumeric(lcValue.trim())) {
+            return lnDefault;
+        }
+        try {
+            return Integer.parseInt(lcValue.trim());
+        } catch (NumberFormatException e) {
+            return lnDefault;
+        }
+    }
+
     public static void update_Is_VGsm(Context context, boolean llVerified) {
         callWs(null, "?update_Is_VGsm&customerId=" + Setup_Customer_Id + "&value=" + (llVerified ? 1 : 0), null);
     }
@@ -151,24 +170,47 @@
         callWs(null, "?update_Is_VMail&customerId=" + Setup_Customer_Id + "&value=" + (llVerified ? 1 : 0), null);
     }
 
-    /** Receives the first object of the service's answer, or null when the call failed. */
+    /**
+     * Receives the first object of the service's answer, or null when the call failed. A call that
+     * runs out of time goes to timedOut, which by default hands null to done like any other failure.
+     */
     public interface WsCallback {
         void done(JSONObject obj);
+
+        /** The web service did not connect or answer within the call's time limit. */
+        default void timedOut() {
+            done(null);
+        }
     }
 
     /**
      * Sends lcQuery to the web service in the background, then hands its answer to callback on
-     * the activity's UI thread. The URL is built on the caller's thread, before the caller changes
-     * the settings that it reads.
+     * the activity's UI thread. The URL and the time limits are taken on the caller's thread, before
+     * the caller changes the settings that it reads. The call waits at most wsConnectTimeout to
+     * connect and wsReadTimeout for each read of the answer.
      */
     public static void callWs(Activity activity, String lcQuery, WsCallback callback) {
+        callWs(activity, lcQuery, wsConnectTimeout, wsReadTimeout, callback);
+    }
+
+    /**
+     * Like callWs(activity, lcQuery, callback), with this call's own time limits in milliseconds;
+     * 0 waits without limit, and a negative limit counts as 0.
+     */
+    public static void callWs(Activity activity, String lcQuery, int lnConnectTimeout, int lnReadTimeout,
+                              WsCallback callback) {
         String lcUrl = wsUrl + lcQuery;
+        int lnConnect = Math.max(0, lnConnectTimeout);
+        int lnRead = Math.max(0, lnReadTimeout);
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
             System.out.println(">>>>> lcUrl : " + lcUrl);
             JSONObject obj = null;
+            boolean llTimedOut = false;
             try {
                 HttpURLConnection con = (HttpURLConnection) new URL(lcUrl).openConnection();
+                con.setConnectTimeout(lnConnect);
+                con.setReadTimeout(lnRead);
                 StringBuilder stringBuilder = new StringBuilder();
                 String string_Json;
                 try (BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream()))) {
@@ -179,12 +221,20 @@
                     con.disconnect();
                 }
                 obj = new JSONArray(stringBuilder.toString().trim()).getJSONObject(0);
+            } catch (SocketTimeoutException e) {
+                llTimedOut = true;
+                System.out.println(">>>>>>>>>> timeout : " + e.getMessage());
             } catch (IOException | JSONException e) {
                 System.out.println(">>>>>>>>>> catch (Exception e) : " + e.getMessage());
             }
             JSONObject result = obj;
+            boolean llTimeout = llTimedOut;
             if (callback != null) {
-                activity.runOnUiThread(() -> callback.done(result));
+                if (llTimeout) {
+                    activity.runOnUiThread(callback::timedOut);
+                } else {
+                    activity.runOnUiThread(() -> callback.done(result));
+                }
             }
         });
         executor.shutdown();
